The close countdown on the pop-up ad screen ignores the screen's lifecycle. When the user leaves the screen, for example by tapping the ad or switching apps, the countdown keeps running in the background. It can end while nobody is looking, so the waiting period no longer applies.

When the screen closes, any timer still running is left to fire against views that are gone.

The countdown should pause while the screen is not in the foreground and continue from where it stopped when the user returns. A countdown restart requested while the screen is hidden should take effect on return. Closing the screen should stop the timer.

Today the countdown is a plain `CountDownTimer` created in `createCountdown(int count)`. Its length is `count > 0 ? (count + 1) * 1000L : 4000L` with a one-second interval. `onTick` shows the remaining whole seconds and hides the close image. `onFinish` clears the text, shows the close image, and enables and shows `closeLayout`. The timer is started from `startCloseCountdown` and restarted from `resetCountdown`, which is what `onAdShow` calls. Nothing in the activity reacts to `onPause`, `onResume` or `onDestroy`. Once `start()` is called, the timer runs until it ends or until `resetCountdown` cancels it.

That gives two concrete problems. The first is that the wait before the close button appears is measured in wall-clock time, not in time the user actually spends on the screen. An `onAdClicked` usually takes the user away to another screen, so the rest of the countdown is spent while the activity is paused. The user comes back to a close button that is already enabled.

The second problem is that after `finish()` the timer is never cancelled. Its callbacks still touch `countTextView`, `closeImage` and `closeLayout` on an activity that is being destroyed. `readIntentExtras` can call `finish()` and `onCreate` still goes on to `initViews` and `showAd`, so even an early-exit path can leave a timer running.

Take an example: `createCountdown(3)` gives 4000 ms. Suppose the user taps the ad with about 2600 ms left and stays away for ten seconds. Under the present lines, `onFinish` fires while they are away, and on return the close button is already enabled. Under the new lines, `onPause` cancels the timer and `remainingMillis` holds the last value reported to `onTick`. `onResume` then builds a new timer for that remainder. Its first tick shows 2, and the close button is enabled only after about 2.6 seconds of visible time.

To resume from an exact point I need the remaining time in milliseconds, not whole seconds. I considered feeding the remaining seconds back into `createCountdown(int count)`, but its `(count + 1) * 1000L` formula would add a second on every resume. A remainder of zero would also fall back to the 4000 ms default, which restarts the whole wait. So I split the method. `createCountdown(int count)` keeps its signature and meaning and delegates to a new `createCountdownMillis(long millisInFuture)` that holds the old body. The duration formula moves into a small `countdownMillis(int count)` helper, so the restart path and `createCountdown` share one rule. Callers that pass 3 still get 4000 ms exactly as before.

`onTick` now also records `millisUntilFinished` into `remainingMillis`. `createCountdownMillis` sets `remainingMillis` to the full length and clears `countdownFinished` when a timer is built. The work of `onFinish` moves into `completeCountdown()`, which sets `countdownFinished`, zeroes the remainder and performs the same four view updates: clear text, show image, enable and show the layout. `onFinish` still calls `finishDelay()` and then delegates. `finishDelay()` only returns a constant, so calling it first instead of between the view updates changes nothing visible.

I track whether the page is paused with a separate `pagePaused` flag, not a flag that says "the countdown was paused". The reason is `onAdShow`. The ad SDK can report a show while the activity is in the background, and `resetCountdown` would then start a fresh timer that runs unseen. This is the same problem coming back through another door. With `pagePaused` available, `resetCountdown` still cancels the old timer, shows `closeLayout` and logs as before. Then, if the page is paused, it only disables the close layout, sets `remainingMillis` to `countdownMillis(3)` and clears `countdownFinished`, leaving the actual start to `onResume`. When the page is in the foreground it calls `createCountdown(3).start()` exactly as today.

`onPause` sets `pagePaused` and cancels the timer only when one exists and `countdownFinished` is false. Cancelling a finished timer would be harmless, but the guard makes the intent clear. `onResume` does nothing unless `pagePaused` is set. This matters for the first `onResume` after `onCreate`, where the timer was just started by `startCloseCountdown` and must not be doubled. It then clears the flag and returns if there is no timer or the countdown already finished. If `remainingMillis` is zero or less, it calls `completeCountdown()` directly. Otherwise it starts `createCountdownMillis(remainingMillis)`.

The "no timer" case covers `renderAd` bailing out when `AdProviderFactory.create` returns null. That path calls `finish()` before `startCloseCountdown`, so `countDownTimer` stays null.

There is a small window where `onTick` has already reported a value below 1000 ms. It has gone into its zero-second branch and enabled the close layout, but `onFinish` has not run yet. If the page pauses right then, resuming starts a timer of a few hundred milliseconds. Its first tick again takes the zero-second branch and `onFinish` completes shortly after. Nothing regresses, and the button ends up enabled as it should.

`onDestroy` cancels the timer, drops the reference and clears `pagePaused` before calling `super.onDestroy()`. This stops callbacks from reaching views after `finish()`, including after the early `finish()` in `readIntentExtras` and after the close-button paths that finish the activity. I do not try to release `adObject` here, because nothing in the `BannerAdController` calls made in this activity shows a release method. Guessing one would be wrong.

I considered saving the remaining time in `onSaveInstanceState` so a rotation keeps the countdown. On recreation, though, `onCreate` reloads the ad through `readIntentExtras` and `showAd`, and `onAdShow` restarts the countdown through `resetCountdown` anyway. Any restored value would be overwritten, so I leave recreation as it is. The lifecycle overrides are declared `public`, matching the existing `public void onCreate`. Widening from the protected base methods is legal, and no new imports are needed because `CountDownTimer` and `View` are already imported.

Nothing outside the activity sees a difference. The only outside use is starting the activity through an intent with `setClass(getActivity(), PopAdActivity.class)`, and the intent extras, layout ids and public static accessors all stay the same. Existing fields keep their names. The new fields and methods are additions.

A test should pin down several things. A started countdown that is paused and resumed ends roughly its remaining time after the resume, not after the original deadline. A countdown whose deadline passes while paused does not enable `closeLayout` until after the resume. An `onAdShow` delivered while paused leaves the close layout disabled and starts the full 4000 ms wait only on resume. A normal run with no pause still enables the close layout after 4000 ms. And after `onDestroy` no further tick or finish callbacks reach the views.

@@ -48,6 +48,10 @@
     public BannerAdController adObject;
 
     public boolean closeRequested; // 是否已关闭，避免重复关闭
+
+    public long remainingMillis; // 倒计时剩余毫秒数
+    public boolean pagePaused; // 页面是否处于暂停（不可见）状态
+    public boolean countdownFinished; // 倒计时是否已结束
 
     public PopAdActivity() {
         computeRatio(0.43716007F, 0.6709849425268828, 1775800567);
@@ -115,6 +119,42 @@
         initViews();
         showAd();
         computeRatio(0.83119375F, 0.8869883466992006, -102436605);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pagePaused) {
+            return;
+        }
+        pagePaused = false;
+        if (countDownTimer == null || countdownFinished) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            completeCountdown();
+            return;
+        }
+        createCountdownMillis(remainingMillis).start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagePaused = true;
+        if (countDownTimer != null && !countdownFinished) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pagePaused = false;
+        super.onDestroy();
     }
 
     public void renderAd(RelativeLayout container) {
@@ -208,22 +248,25 @@
     }
 
     public final CountDownTimer createCountdown(int count) {
+        return createCountdownMillis(countdownMillis(count));
+    }
+
+    public final CountDownTimer createCountdownMillis(long millisInFuture) {
         closeLayout.setEnabled(false);
         markCheckpoint(-309465857);
-        long millisInFuture = count > 0 ? (count + 1) * 1000L : 4000L;
+        remainingMillis = millisInFuture;
+        countdownFinished = false;
         computeScale(1472897587, 0.24910259F, true, 0.26920223F);
         countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
-                getCountTextView(PopAdActivity.this).setText("");
-                getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
                 finishDelay();
-                getCloseLayout(PopAdActivity.this).setEnabled(true);
-                getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                PopAdActivity.this.completeCountdown();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                PopAdActivity.this.remainingMillis = millisUntilFinished;
                 int second = (int) millisUntilFinished / 1000;
                 tickHook();
                 if (second > 0) {
@@ -259,6 +302,13 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         logEvent(true, 0.5173449604147183);
+        if (pagePaused) {
+            // 页面不可见时只记录新的倒计时，待 onResume 时再开始
+            closeLayout.setEnabled(false);
+            remainingMillis = countdownMillis(3);
+            countdownFinished = false;
+            return;
+        }
         createCountdown(3).start();
     }
 
@@ -299,6 +349,20 @@
         markCheckpoint(-1004562323);
     }
 
+    public final long countdownMillis(int count) {
+        return count > 0 ? (count + 1) * 1000L : 4000L;
+    }
+
+    // 倒计时结束：显示并启用关闭按钮
+    public final void completeCountdown() {
+        countdownFinished = true;
+        remainingMillis = 0L;
+        countTextView.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
     public final boolean isPortrait() {
         Configuration configuration = getResources().getConfiguration();
         computeScale(-2102749027, 0.49842668F, false, 0.05730015F);
